The SMS broadcast that the mine tests fake is only right for short texts. Whatever the length, everything goes into one message, so a text of more than 70 characters becomes an SMS no phone would ever receive, and from 128 characters on its length is recorded wrongly and most of the text is lost. A long text should arrive as a real phone gets it, in numbered parts that together hold every character intact. A text too long for any SMS should be refused outright. Short texts must produce exactly the broadcast they do today.

The sms helper turns a text into UTF-16BE bytes, wraps them in one hand-built SMS-DELIVER PDU and puts that single PDU in the "pdus" extra. Nothing between the encoding and the intent looks at how long the body is. The comment above it promises the broadcast a phone gets for this text, and for a long text that promise is not kept.

There are two limits, and the helper misses both. An SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. Then pdu.write(body.length) goes to a ByteArrayOutputStream, which keeps only the low eight bits of the int it is given. The first limit makes the PDU unrealistic and the second makes it wrong.

Two inputs show the difference. A text of 71 characters has a body of 142 octets, so the length octet says 142, a value no network delivers, although a lenient parser may still read it. A text of 130 characters has 260 octets, and 260 is stored as 4. A reader that trusts the length octet takes two characters and ignores the rest. At 128 characters the stored length is 0 and the message looks empty.

This matters because the helper feeds tests, and a test that sends a long text would fail or pass for a reason that has nothing to do with the app. Somebody would look for the fault in the code that reads the SMS, while the fake phone had cut the text. A fixture that silently sends something else than it was given is worse than one that refuses.

The smallest cure would be to throw for anything over 70 characters. That is honest, but it leaves no way to fake a long SMS at all, and long texts are ordinary on real phones. The "pdus" extra is already an array precisely because a long text comes as several PDUs, so the shape of the broadcast suggests the better answer: split the text and fill the array. Truncating is out of the question, since that is the present fault in another form.

I therefore keep sms as the entry point with its signature, and let it do three things: ask for the parts, build one PDU for each, and put them all in the intent with the same action and the same "3gpp" format. The PDU building moves to its own method, which takes the part's text, its number and the total. The name and the package-private access of sms stay, because other tests in the package probably call it too.

A part of a longer text needs a user data header, or the receiver cannot tell that the messages belong together. The header is six octets: its own length of 5, element 0 with a length of 3, then a reference, the total and the number of this part. Those six octets come out of the 140, which leaves 134, or 67 characters. The first octet of the message also has to announce the header, so 0x04 becomes 0x44 for a part. The reference can be a constant 1, as each broadcast carries one text.

For a text that fits one SMS nothing may move. With a total of 1 the first octet stays 0x04, the header is an empty array, and the length octet is the body length as before. The 70-character limit applies to the whole text and the 67-character one only once the text has to be split; applying 67 throughout would wrongly split texts of 68 to 70 characters.

With the new lines, 71 characters give two PDUs holding 67 and 4 characters, and their length octets are 140 and 14. The 130-character text gives 67 and 63 characters, with 140 and 132. Every length now fits its octet, because no part can exceed 140, and nothing is dropped.

Cutting every 67 chars has a trap of its own. A character outside the basic plane is two Java chars, and if the cut falls between them each half is encoded separately and comes out as a replacement character. When the last char of a part and the first of the next form a surrogate pair, the part ends one char earlier, and the whole pair opens the next one. That costs one place in one message and keeps the text intact. A pair inside a part needs no care.

The header has one octet for the total, so 255 parts is the most it can number, which is 17085 characters when no pair shifts a cut. Past that the count would wrap just as the length does now. I raise an IllegalArgumentException that states the length, so the test that asked for it fails at the call. A wider reference would not help, as the count is one octet in that form too.

The tests should read the broadcast back with the platform's own Telephony.Sms.Intents.getMessagesFromIntent instead of a decoder written beside the encoder, since two pieces of my own code could agree on the same mistake. One case pins 70 characters to a single message with the plain first octet and a length of 140. Another takes 135 characters, expects 67, 67 and 1, and checks the header octets of each PDU. Further ones hold the limits at 71 and 17085, a surrogate pair that straddles the cut, and the refusal at 17086.

The sample text is worth a thought as well. A run of one repeated character would hide parts that are swapped or overlap, so I fill it with consecutive characters starting at 一. Every position then differs, and comparing the parts with substrings of the text proves order and completeness together. Even the longest sample stays within the common Chinese range and far from the surrogates.

I leave out a login that fills in its code from a long SMS. Whether the login screen joins the parts or looks at each one by itself is a question about the app, and it still has to be checked before a test fixes an answer. The message the fake server sends for a login code is probably well under 70 characters, so the existing login test should go on receiving the same single PDU. With the fixture right for long texts, such a test can follow without doubt about what was sent.

@@ -1,5 +1,6 @@
 package com.alnedex.hmreader.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The mine tab's header, the SMS login and the profile screen. */
@@ -50,12 +57,52 @@
         openMine();
     }
 
-    /** The SMS_RECEIVED broadcast a phone gets for this text: one UCS-2 SMS-DELIVER PDU from 1069. */
+    /** The UCS-2 chars one SMS holds, alone and as a numbered part of a longer text. */
+    private static final int SMS_CHARS = 70;
+    private static final int SMS_PART_CHARS = 67;
+
+    /**
+     * The SMS_RECEIVED broadcast a phone gets for this text: UCS-2 SMS-DELIVER PDUs from 1069, one for a text
+     * that fits a single SMS and numbered parts for a longer one.
+     */
     static Intent sms(String text) {
+        List<String> parts = smsParts(text);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = smsPdu(parts.get(i), i + 1, pdus.length);
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** The text as it is cut for sending; a surrogate pair stays in one part. */
+    private static List<String> smsParts(String text) {
+        if (text.length() <= SMS_CHARS) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + SMS_PART_CHARS, text.length());
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("too long for an SMS: " + text.length() + " chars");
+        }
+        return parts;
+    }
+
+    private static byte[] smsPdu(String text, int number, int total) {
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
-        pdu.write(0x04);
+        pdu.write(total > 1 ? 0x44 : 0x04);
         pdu.write(4);
         pdu.write(0x81);
         pdu.write(0x01);
@@ -65,12 +112,30 @@
         for (int i = 0; i < 7; i++) {
             pdu.write(0x11);
         }
-        pdu.write(body.length);
+        // the header of a part: its length, then element 0 with 3 octets: reference, total and number
+        byte[] header = total > 1 ? new byte[]{5, 0, 3, 1, (byte) total, (byte) number} : new byte[0];
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        return intent;
+        return pdu.toByteArray();
+    }
+
+    /** A text of this many chars, each one different from the one before. */
+    private static String longText(int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) ('一' + i);
+        }
+        return new String(chars);
+    }
+
+    /** The text of each SMS in the broadcast, as the platform reads it. */
+    private static List<String> smsBodies(Intent intent) {
+        List<String> bodies = new ArrayList<>();
+        for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
+            bodies.add(message.getMessageBody());
+        }
+        return bodies;
     }
 
     private LoginActivity_ openLogin(String phoneNum) {
@@ -192,6 +257,42 @@
     }
 
     @Test
+    public void aTextThatFitsIsOnePlainSms() {
+        String text = longText(70);
+        Intent intent = sms(text);
+        assertEquals(Collections.singletonList(text), smsBodies(intent));
+        byte[] pdu = (byte[]) ((Object[]) intent.getSerializableExtra("pdus"))[0];
+        assertEquals(0x04, pdu[1]);
+        assertEquals(140, pdu[15] & 0xFF);
+    }
+
+    @Test
+    public void aLongTextComesInNumberedParts() {
+        String text = longText(135);
+        Intent intent = sms(text);
+        assertEquals(Arrays.asList(text.substring(0, 67), text.substring(67, 134), text.substring(134)), smsBodies(intent));
+        Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] pdu = (byte[]) pdus[i];
+            assertEquals(0x44, pdu[1]);
+            assertArrayEquals(new byte[]{5, 0, 3, 1, 3, (byte) (i + 1)}, Arrays.copyOfRange(pdu, 16, 22));
+        }
+        assertEquals(2, smsBodies(sms(longText(71))).size());
+        assertEquals(255, smsBodies(sms(longText(17085))).size());
+    }
+
+    @Test
+    public void aSurrogatePairIsNotCutBetweenParts() {
+        String text = longText(66) + "\uD83D\uDCD6" + longText(10);
+        assertEquals(Arrays.asList(text.substring(0, 66), text.substring(66)), smsBodies(sms(text)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTextOfTooManyPartsIsRefused() {
+        sms(longText(17086));
+    }
+
+    @Test
     public void profileEditsGoToTheServer() {
         ActivityController<MineInformationActivity_> controller = login("13800000002");
         MineInformationActivity_ profile = controller.get();
